Swiping a row left makes the list redraw it on every animation frame, and each of those frames allocates fresh objects in the draw path. Even when a row's buttons are already cached, a throwaway list is created, a new bounds rectangle is made for every button, the cache lookup boxes the position (twice), and the button loop builds an iterator. This garbage piles up for as long as the finger moves, which invites collector pauses and dropped frames mid-gesture. After the first frame of a swipe, drawing a row should allocate nothing, with the same buttons, geometry and swipe behaviour as today.

onChildDraw is the hot path of this class. ItemTouchHelper calls it once per frame for the row being swiped, and again while the row settles. When the action state is 1 and dX is negative, the method fetches the row's button list from the cache and draws each button from the right edge, then sets the translation. The cost lies in how that fetch and draw are written, not in the arithmetic.

The code always runs buttonsBuffer = new ArrayList() before it checks the cache. On the first frame for a position that list is filled by buildButtons and stored. On every later frame the cache already holds the position, so the fresh list is replaced by the cached one at once. That means one wasted ArrayList per frame for as long as the gesture runs.

The cache is a raw HashMap keyed by adapter position. Each frame calls containsKey(position) and then get(position), and both box the int. Integer.valueOf only caches values from -128 to 127, so once a position reaches 128 those two lookups allocate two Integer objects per frame. Hashing and a bucket walk also happen twice where one lookup would do.

The draw loop is an enhanced for over a List<MenuEntry>, so each frame creates an Iterator. Inside the loop, each button gets new RectF(left, itemView.getTop(), right, itemView.getBottom()), which is one rectangle per button per frame. It also reads getTop and getBottom again for every button, though neither changes within a frame.

Take a concrete case: a 1000 px row with right edge 1000 and two cached buttons, dragged to dX = -500. The scaled dX is 2 × -500 × 250 / 1000 = -250. Each button is 125 px wide, spanning 875–1000 and then 750–875, as the existing comment says. For row 200 the current code allocates on that one frame an ArrayList, two Integers, an Iterator and two RectF objects, six objects in all. None of them outlives the frame. Under the new code the same frame gives the same scaled dX of -250 and the same two spans, with no allocation at all. The only allocations left happen on the first frame a position is drawn after the cache was last cleared.

I replace the HashMap with an android.util.SparseArray<List>. It is part of the platform the file already builds on. It takes the int position directly, so nothing is boxed, and get returns null for a missing key. That lets me do one lookup and branch on null instead of calling containsKey and then get. A new list is created only inside that null branch, right before buildButtons fills it. Negative keys work in SparseArray too, which matters because onSwiped looks up lastPosition and that can be -1. The HashMap import goes away and the SparseArray import comes in. The field stays private, so nothing outside the class depends on its type.

For the rectangles I want reuse, but I cannot safely share one RectF across all buttons. MenuEntry.draw receives the rectangle and probably keeps it so that taps can later be matched against button bounds, which the gesture listener likely relies on. If every button held the same object, all of them would report the last button's bounds. So I keep a second SparseArray<RectF[]> beside the cache, with one rectangle per button per position. Each frame calls set on those rectangles instead of allocating new ones. Any rectangle a MenuEntry holds then still describes that button's most recent bounds, which is the same meaning it has today. It is just updated in place rather than replaced.

The bounds array is rebuilt when it is missing or when its length differs from the current button count. In practice the two caches are filled and cleared together, so a mismatch should not happen. The length check is cheap insurance in case buildButtons ever returns a different number of entries for a position. It also covers zero buttons: a zero-length array is created once, the loop draws nothing, and the behaviour matches today, where the scaled dX becomes zero and no button is drawn.

The enhanced for becomes an indexed loop over buttonCount, with each element cast to MenuEntry. The lists come from buildButtons through an ArrayList, so get(i) is constant time. If an element is not a MenuEntry, the cast throws ClassCastException inside the existing try, which is caught and printed just as the implicit cast in the old loop was. The top and bottom edges are read once into locals before the loop. The size is read once into buttonCount and used both for scaling dX and for the per-button width, so the formulas stay identical.

onSwiped reads the cache too, so it has to follow the type change. The containsKey/get pair becomes a single get with a null check. When the list is found it becomes this.buttons; when it is missing, this.buttons.clear() runs as before. Both caches are cleared together right after, so the next swipe starts fresh for every row, as the existing comment promises. I extend that comment to mention the bounds. The swipeFraction computation, the close queue handling and the lastPosition bookkeeping stay exactly as they are.

I leave the elevation block alone. The tag check already limits the child scan to once per gesture, so it is not a per-frame cost worth touching. The final setTranslationX and setTranslationY keep receiving the scaled dX, so the row still slides exactly as far as the strip drawn behind it. The close queue still boxes positions, but it is filled only once per completed swipe, not per frame, so it is outside this task.

One subtle point is that the position < 0 early return still runs before any cache access, so negative positions never reach the SparseArray from onChildDraw. A buildButtons that throws still leaves nothing cached for that position, as before, because the put follows the build call. The next frame therefore retries the build, which matches current behaviour.

A test should drive onChildDraw several times for the same position with a stub subclass whose buildButtons counts its calls and adds recording MenuEntry objects. It should check that buildButtons runs once, that each button receives the same RectF instance across frames, and that after the frame with dX = -500 on a 1000 px row the rectangles hold 875–1000 and 750–875. It should also check that the row's translation equals -250. A second case should call onSwiped and then draw again, confirming that buildButtons runs anew and that buttons holds the list cached before the swipe.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -22,7 +23,6 @@
 import com.lanbenia.calendar.hk.ui.EventListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
 
@@ -43,7 +43,12 @@
     /**
      * Maps an adapter position to its built button list.
      */
-    private HashMap cache;
+    private SparseArray<List> cache;
+    /**
+     * Maps an adapter position to one bounds rectangle per button, reused on every frame that
+     * draws that row.
+     */
+    private SparseArray<RectF[]> boundsCache;
     /**
      * The fraction of row width that ItemTouchHelper needs to see dragged before a swipe
      * completes; onSwiped recomputes it from the button count.
@@ -68,7 +73,8 @@
         this.touchListener = new SwipeTouchListener(this);
         this.buttons = new ArrayList();
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
-        this.cache = new HashMap();
+        this.cache = new SparseArray<List>();
+        this.boundsCache = new SparseArray<RectF[]>();
         this.closeQueue = new IntegerQueue();
     }
 
@@ -114,41 +120,65 @@
         // the translation at the end still applies in any state.
         if (actionState == 1 && dX < 0f) {
 
-            List buttonsBuffer;
-
             try {
 
-                buttonsBuffer = new ArrayList();
-                if (!this.cache.containsKey(position)) {
-
+                List buttonsBuffer;
+                RectF[] boundsBuffer;
+
+                // One lookup without boxing; a list is only created when the row has none yet.
+                buttonsBuffer = this.cache.get(position);
+                if (buttonsBuffer == null) {
+
+                    buttonsBuffer = new ArrayList();
                     buildButtons((ArrayList) buttonsBuffer);
                     this.cache.put(position, buttonsBuffer);
 
-                } else {
-
-                    buttonsBuffer = (List) this.cache.get(position);
-
                 }
 
+                final int buttonCount;
+
+                buttonCount = buttonsBuffer.size();
+                // Each button keeps its own rectangle, updated in place on every frame.
+                boundsBuffer = this.boundsCache.get(position);
+                if (boundsBuffer == null || boundsBuffer.length != buttonCount) {
+
+                    boundsBuffer = new RectF[buttonCount];
+                    for (int i = 0; i < buttonCount; i++) {
+
+                        boundsBuffer[i] = new RectF();
+
+                    }
+                    this.boundsCache.put(position, boundsBuffer);
+
+                }
+
                 // a full swipe reveals 250 px for every button
-                dX = buttonsBuffer.size() * dX * 250f / itemView.getWidth();
+                dX = buttonCount * dX * 250f / itemView.getWidth();
 
                 float right;
 
                 right = (float) itemView.getRight();
+                final float top;
+                final float bottom;
+
+                top = (float) itemView.getTop();
+                bottom = (float) itemView.getBottom();
                 final float dButtonWidth;
 
                 // A 1000 px row with right edge 1000 and 2 buttons, dragged to -500, scales to
                 // -250. Each button is then 125 px wide: the first spans 875–1000 and the second
                 // 750–875.
-                dButtonWidth = -1f * dX / buttonsBuffer.size();
+                dButtonWidth = -1f * dX / buttonCount;
 
                 float left;
-
-                for (MenuEntry button : (List<MenuEntry>) buttonsBuffer) {
+                RectF bounds;
+
+                for (int i = 0; i < buttonCount; i++) {
 
                     left = right - dButtonWidth;
-                    button.draw(canvas, new RectF(left, (float) itemView.getTop(), right, (float) itemView.getBottom()), position);
+                    bounds = boundsBuffer[i];
+                    bounds.set(left, top, right, bottom);
+                    ((MenuEntry) buttonsBuffer.get(i)).draw(canvas, bounds, position);
 
                     right = left;
 
@@ -273,9 +303,12 @@
 
             this.lastPosition = position;
 
-            if (this.cache.containsKey(this.lastPosition)) {
-
-                this.buttons = (List<MenuEntry>) this.cache.get(this.lastPosition);
+            final List swipedButtons;
+
+            swipedButtons = this.cache.get(this.lastPosition);
+            if (swipedButtons != null) {
+
+                this.buttons = (List<MenuEntry>) swipedButtons;
 
             } else {
 
@@ -284,8 +317,9 @@
             }
 
             // The cache is dropped after its list is taken, so the next swipe builds fresh buttons
-            // for every row.
+            // and bounds for every row.
             this.cache.clear();
+            this.boundsCache.clear();
             // Two cached buttons give 2 × 0.5 × 250 = 250, which ItemTouchHelper treats as a
             // fraction of the row width.
             this.swipeFraction = this.buttons.size() * 0.5f * 250;
